When successful dislikes remove rows from the recommended list, the screen showing the list is never told how many lessons are left, so it cannot refill the list or show an empty state in time. Let the screen opt in with a limit of its choice, and receive the remaining count after each removal that leaves that many lessons or fewer. Screens that do not opt in see no change.

Today onResponse clears dislikeLoading, looks the item up in dataList, removes it and calls notifyItemRemoved when the position is not negative. It then posts LessonDislikedEvent and updates the recommend cache. Nothing in this sequence says how many lessons remain. The event carries only the lesson id, and it is posted even when the row was no longer in the list, so a subscriber cannot treat it as proof that the list just became shorter. A user who dislikes every row ends up with an empty list, and the adapter gives the hosting screen no signal to react to.

I want the adapter to report this itself, because onResponse is the one place that knows both that a row was really removed and what size the list has afterwards. Adding a count to LessonDislikedEvent would change a message that other parts of the program probably receive, and the count only means something for this one list. Requesting a replacement lesson through the commit would alter what is sent to the server. A small listener with a limit avoids both. I register it through a setter and leave the constructor alone, since RecommendListFragment builds the adapter with four arguments and that call has to keep compiling.

The condition has two parts: pos must be at least 0, and dataList.size must be at or below the limit. Take a list of four lessons and a limit of 2. At present, three successful dislikes leave one lesson and the screen hears nothing about the count. With the listener set, the first dislike leaves 3 and stays silent, the second leaves 2 and reports 2, and the third leaves 1 and reports 1. With a limit of 0 and a single lesson, the dislike reports 0, which is the natural moment for an empty state.

I report on every removal at or below the limit, not only on the first one. If a refill fails, the next dislike then gives the screen another chance; a screen that is already loading can ignore the repeat. The call comes last in onResponse, after the cache update, so a screen that reloads straight away does not run ahead of that update. If the row has already gone, pos is -1 and the listener is not called, although the event and the cache update still happen as before. The listener starts as null, so an adapter without one behaves as it does now, and passing null later switches the reports off again.

A test should pin down the silent case above the limit, the reports at and below it with the right counts, and the 0 case. It should also check that a response for an item missing from the list reports nothing, and that the cache update comes before the report.

@@ -70,6 +70,29 @@
     private var dislikeCallback: DislikeCallback? = null
 
     /**
+     * Lets the hosting screen refill the list or show an empty state when dislikes shorten it.
+     */
+    interface OnLessonsRunLowListener {
+        /**
+         * Called after a disliked row was removed and the list is at or below the limit;
+         * remaining is the number of lessons left and can be 0.
+         */
+        fun onLessonsRunLow(remaining: Int)
+    }
+
+    private var runLowListener: OnLessonsRunLowListener? = null
+    private var runLowLimit = 0
+
+    /**
+     * The listener is called for every removal that leaves limit lessons or fewer, so a limit of 0
+     * reports only an emptied list. A null listener turns the reports off.
+     */
+    fun setOnLessonsRunLowListener(limit: Int, listener: OnLessonsRunLowListener?) {
+        runLowLimit = limit
+        runLowListener = listener
+    }
+
+    /**
      * The untyped item is cast to DiscoveryItem?, so any other non-null type throws
      * ClassCastException here.
      */
@@ -292,7 +315,8 @@
 
         /**
          * Removes the row only if it is still in the list. It then posts LessonDislikedEvent and
-         * updates the recommend cache with the lesson id.
+         * updates the recommend cache with the lesson id. If a row was removed and few enough
+         * lessons are left, the run-low listener is told last.
          */
         override fun onResponse(call: Call<RespOfDislikeLessonCommit>?, response: SsResponse<RespOfDislikeLessonCommit>) {
             item?.lessonItem?.dislikeLoading = false
@@ -303,6 +327,11 @@
             }
             BusProvider.post(LessonDislikedEvent(item?.lessonItem?.lesson?.lessonId ?: ""))
             NetCacheConstants.updateRecommendListCache(item?.lessonItem?.lesson?.lessonId ?: "")
+            // Comes after the cache update, so a listener that reloads at once does not run ahead
+            // of it.
+            if (pos >= 0 && dataList.size <= adapter.runLowLimit) {
+                adapter.runLowListener?.onLessonsRunLow(dataList.size)
+            }
         }
 
     }
